The report checks in the web tests can only say whether an event with a given en and sub_en was sent at least once. A bridge call that sends the same event twice, a failed payment reported more than once, or two different sub names collapsed into one event would all pass unnoticed. The report events feed the app's statistics, so their number matters as much as their presence. The tests should be able to check exactly how many matching events the app sent, and use that where a single event is expected.

Today the helper `reported(en, subEn)` walks every recorded request to the report host's `/api/report/event` path, reads the JSON text from the `body` key, and returns true as soon as one event contains both `"en":"<en>"` and `"sub_en":"<subEn>"`. Otherwise it returns false. That is a yes/no answer, and every test that looks at reports asks only that question.

This is a gap rather than a bug. The bridge test sends one `reportData` call with en `vi_n` and en_sub `vp_s`, then waits until `reported("vi_n", "vp_s")` is true. If the bridge posted that event twice, the helper would still return true on the first match, and the test would pass. The unpaid purchase test has the same blind spot: it waits for a `p_f` event and checks that the page stays open, but a failure path that reports `p_f` twice would still pass. Counts are what the statistics are built on, so a duplicate there inflates the numbers without anyone seeing it.

I want the same search, but with a count. The helper becomes `reports(en, subEn)`, which goes through the same requests with the same matching rule and returns how many events match. `reported` keeps its name and signature and simply returns `reports(en, subEn) > 0`. The two `Ui.await` lambdas and the refused-order check can then stay as they are, with the same meaning. I keep the two existing comments, on the shape of a recorded request and on en_sub arriving as sub_en, inside the counting loop, because that is where the matching now happens.

I could have given `reported` a third parameter for the expected number instead. But then every waiting call would have to repeat a count, and "at least one" and "exactly one" would be mixed in one method. A plain count is easier to compare with `assertEquals`, and it can be used inside `Ui.await` as `reports(...) == 2`. It also keeps the yes/no question for the places that only want presence.

In the bridge test I use the count in two ways. Right after the existing wait, `assertEquals(1, reports("vi_n", "vp_s"))` says that one call gave one event. Then the page calls `reportData` again with the same arguments. The test waits until the count reaches 2 and asserts 2, which shows that a repeated call is sent again and not merged or dropped. Example: after the first call, the present helper answers true, and the new one answers 1. After the second call, the present helper still answers true, and so would a bridge that lost the call. The new one answers 2, and it would answer 1 if the call were lost, which fails the test.

There is a timing edge. The exact-once check runs right after the wait sees the first event, so a duplicate that arrives later could slip past it. The second call helps here: if the first call produced a late duplicate, the count after the second call would be 3, not 2. I only assert after waiting for `== 2`, and I follow that with an explicit `assertEquals(2, ...)`, so the check holds whether or not `Ui.await` itself fails on timeout.

The bridge test has a comment, "Here and at 237", that points at the later `getParams` check by line number. Those numbers are probably already loose, and any lines added above it move them further. So I reword it to point at the check after `onPageStarted` at the end of the test, which stays true however the file grows.

In the unpaid purchase test, after the wait for `p_f`, I add `assertEquals(1, reports("vi_n", "p_f"))`. A payment that fails once should be reported as failing once. The other checks there stay: the page is not finishing, the account is not VIP, and no notify request is sent. The refused-order test keeps `assertFalse(reported("vi_n", "p_r"))`. Asking for a count of zero would be the same check, so there is nothing to sharpen.

I also add one test that sends two `reportData` calls under the same en but different sub names, `vp_s` and `vp_c`. It waits until both have arrived together, then checks that each counts exactly once and that an unused sub name such as `vp_x` counts zero. The new test signs in as `LISI` first, as the bridge test does, and opens the purchase page through `vipPage()`. That way the bridge runs in the same setting where reports are already known to arrive. `StubServer.clear()` runs before each test, so earlier tests' events do not add to these counts.

What these checks pin down is that the bridge passes `reportData` through one event per call, keeps sub names apart, and that the failed-payment path reports once. No caller outside this class uses `reported`, and its behaviour is unchanged. The only new name is the counting helper, which is package-private like its neighbours. No request, path or body format changes.

@@ -95,14 +95,20 @@
     }
 
     static boolean reported(String en, String subEn) {
+        return reports(en, subEn) > 0;
+    }
+
+    /** How many events with this en and sub_en the app has sent to the report host so far. */
+    static int reports(String en, String subEn) {
+        int count = 0;
         // Each recorded request to the report host is a map whose body is the JSON event text.
         for (Map<String, Object> r : StubServer.requests("report-host.example", "/api/report/event")) {
             String event = (String) r.get("body");
             // Both keys must match in the same event; a bridge argument with en_sub vi_n/vp_s is
             // expected to arrive here under sub_en.
-            if (event.contains("\"en\":\"" + en + "\"") && event.contains("\"sub_en\":\"" + subEn + "\"")) return true;
+            if (event.contains("\"en\":\"" + en + "\"") && event.contains("\"sub_en\":\"" + subEn + "\"")) count++;
         }
-        return false;
+        return count;
     }
 
     static void login(String phone) throws InterruptedException {
@@ -210,6 +216,12 @@
         assertEquals("Android", params.getString("platform"));
         call(page, "reportData", "{\"data\":{\"en\":\"vi_n\",\"en_sub\":\"vp_s\",\"kv_value\":\"5,Android\"}}");
         Ui.await(() -> reported("vi_n", "vp_s"));
+        // One call sends one event; the same call made again sends a second event rather than
+        // being merged into or dropped after the first.
+        assertEquals(1, reports("vi_n", "vp_s"));
+        call(page, "reportData", "{\"data\":{\"en\":\"vi_n\",\"en_sub\":\"vp_s\",\"kv_value\":\"5,Android\"}}");
+        Ui.await(() -> reports("vi_n", "vp_s") == 2);
+        assertEquals(2, reports("vi_n", "vp_s"));
 
         // A new tab on the app's own host is opened for a result with request code 100.
         call(page, "newTab", "{\"data\":{\"title\":\"购买会员\",\"url\":\"http://web.example/vip\"}}");
@@ -228,7 +240,8 @@
         // The token goes to the app's own pages only: not to a page opened elsewhere, nor to one the page moves on to.
         call(page, "newTab", "{\"data\":{\"title\":\"活动\",\"url\":\"http://elsewhere.example/page\"}}");
         WebActivity elsewhere = Robolectric.buildActivity(WebActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // Here and at 237, getParams answers with the empty string instead of the token.
+        // Here and after onPageStarted at the end of this test, getParams answers with the empty
+        // string instead of the token.
         assertEquals("", call(elsewhere, "getParams", "{\"data\":{}}"));
         WebView view = page.findViewById(R.id.webGuide);
         // Calling the client's onPageStarted directly imitates the page navigating to another
@@ -345,6 +358,8 @@
         // With the payment switch off, payment fails; the failure is reported as p_f, the page
         // stays open and no notify request is sent.
         Ui.await(() -> reported("vi_n", "p_f"));
+        // A payment that fails once is reported as failing once.
+        assertEquals(1, reports("vi_n", "p_f"));
         assertFalse(page.isFinishing());
         assertFalse(MineTest.saved().is_vip());
         assertTrue(StubServer.requests(MineTest.USER_API, "/api/order/notify").isEmpty());
@@ -364,4 +379,18 @@
         assertNull(MineTest.toast());
         assertTrue(StubServer.requests(MineTest.USER_API, "/api/order/notify").isEmpty());
     }
+
+    @Test
+    public void eachReportCallSendsOneEventUnderItsOwnNames() throws Exception {
+        login(LISI);
+        WebActivity page = vipPage();
+        // Two calls under the same en but different sub names must stay two separate events.
+        call(page, "reportData", "{\"data\":{\"en\":\"vi_n\",\"en_sub\":\"vp_s\",\"kv_value\":\"5,Android\"}}");
+        call(page, "reportData", "{\"data\":{\"en\":\"vi_n\",\"en_sub\":\"vp_c\",\"kv_value\":\"5,Android\"}}");
+        Ui.await(() -> reports("vi_n", "vp_s") + reports("vi_n", "vp_c") == 2);
+        assertEquals(1, reports("vi_n", "vp_s"));
+        assertEquals(1, reports("vi_n", "vp_c"));
+        // A sub name that no call used counts nothing.
+        assertEquals(0, reports("vi_n", "vp_x"));
+    }
 }
